The status line parser checks which protocol a response line names (HTTP/1.0, HTTP/1.1 or ICY) and then throws that information away. Callers get only the code and the message. They cannot tell an HTTP/1.0 server from an HTTP/1.1 one, or spot an ICY stream, without parsing the raw line again. That matters for choices that depend on the protocol version, such as how the body ends or whether the connection can be reused.

A parsed status line should report which of the three accepted protocols it came from. Existing construction and parsing behaviour should stay as it is.

Today `parse` branches on the start of the line. For "HTTP/1." it checks that index 8 is a space and computes `httpMinorVersion` from the character at index 7. It rejects anything other than 0 or 1 and sets `codeStart` to 9. For "ICY " it sets `codeStart` to 4. After the branch, only `codeStart` survives. The result is built as `new StatusLine(code, message)`, so the protocol that was just validated is dropped. The class has no field to hold it anyway: only `code` and `message`.

The cause is simply that nothing records the branch taken. The parser already knows the answer exactly: `httpMinorVersion` is 0 or 1 when the HTTP branch completes, and the ICY branch is unambiguous. Recording it costs nothing extra in parsing.

I want a small nested enum, `Protocol`, with the values `HTTP_1_0`, `HTTP_1_1` and `ICY`, plus a `protocol` field and a `getProtocol()` getter. The code already suggests another way: store `httpMinorVersion` as an int, or keep the raw prefix as a string. An int can't describe ICY without a sentinel. A string pushes string comparison onto every caller and invites typos. The parser accepts exactly three protocols, so a closed set of three enum values matches what it can actually produce. The enum stays bare, with no labels or extra methods, because the accepted set is all it needs to express.

The existing two-argument constructor is public and may be used elsewhere, so it has to keep compiling and working. I keep it and have it delegate to a new three-argument constructor `(Protocol, int, String)`. When no protocol is given it assumes `HTTP_1_1`, the common case for a line built by hand. I document that default on both the constructor and the getter so it isn't a surprise. `getCode()` and `getMessage()` are untouched.

Inside `parse`, I declare `Protocol protocol;` next to `codeStart`. I turn the existing rejection `httpMinorVersion != 0 && httpMinorVersion != 1` into an if / else-if / else: 0 assigns `HTTP_1_0`, 1 assigns `HTTP_1_1`, and everything else throws the same `ProtocolException` with the same text as before. The ICY branch assigns `ICY`, and the final else still throws. Every path that reaches the code parsing either assigns `protocol` or has thrown, so definite assignment holds without a placeholder value. The comment saying a non-digit at index 7 is "rejected below" is still accurate: a non-digit gives a value that is neither 0 nor 1 and falls into the throwing else. The final `return` passes `protocol` into the three-argument constructor.

Here is how two inputs behave. With "HTTP/1.0 200 OK", the current code yields code 200 and message "OK", and the 1.0 is lost. With the new code it yields the same code and message, and `getProtocol()` returns `HTTP_1_0`. With "ICY 200 OK", both versions yield code 200 and message "OK", and the new one also reports `ICY`. A line such as "HTTP/1.2 200 OK" still throws "Unexpected status line: HTTP/1.2 200 OK", exactly as now. Null or empty input still returns null before any protocol logic runs.

Edge cases are few because the validation itself doesn't move. Checking the code length, parsing the three digits, and requiring a space after the code all happen after the protocol is known and are unchanged. So every line accepted today is still accepted with the same code and message, and every line rejected today is rejected with the same message. The only observable difference for callers is the new getter and the new constructor. Anyone constructing with a null protocol through the new constructor would get null back from the getter. I don't add a guard for that: it is the caller's explicit choice, and the class validates nothing else it is handed either.

I also extend the `parse` Javadoc to say the protocol is kept, so the contract is visible where callers look.

Tests should cover the following:
- "HTTP/1.0 200 OK" reports `HTTP_1_0`.
- "HTTP/1.1 404 Not Found" reports `HTTP_1_1` with message "Not Found".
- "HTTP/1.1 204" reports `HTTP_1_1` with an empty message.
- "ICY 200 OK" reports `ICY`.
- A status line built with the two-argument constructor reports `HTTP_1_1`.
- "HTTP/1.2 200 OK" and "HTTP/1.x 200 OK" still throw `ProtocolException`.

@@ -3,16 +3,33 @@
 import java.net.ProtocolException;
 
 public class StatusLine {
+    /** The protocol named at the start of a status line. */
+    public enum Protocol {
+        HTTP_1_0,
+        HTTP_1_1,
+        ICY
+    }
+
+    private final Protocol protocol;
     private final int code;
     private final String message;
 
+    /**
+     * Creates a status line for HTTP/1.1, the protocol assumed when none is given.
+     */
     public StatusLine(int code, String message) {
+        this(Protocol.HTTP_1_1, code, message);
+    }
+
+    public StatusLine(Protocol protocol, int code, String message) {
+        this.protocol = protocol;
         this.code = code;
         this.message = message;
     }
 
     /**
      * Accepts "HTTP/1.0", "HTTP/1.1" and "ICY" lines; returns null for null or empty input.
+     * The protocol named by the line is kept and available from getProtocol().
      */
     public static StatusLine parse(String statusLine) throws ProtocolException {
         // H T T P / 1 . 1   2 0 0   T e m p o r a r y   R e d i r e c t
@@ -25,6 +42,7 @@
         // is a response message it should follow one space after the code. If there is
         // no message it is empty.
         int codeStart;
+        Protocol protocol;
         // "HTTP/1.x" must be followed by a space at index 8, and the code starts at index 9.
         if (statusLine.startsWith("HTTP/1.")) {
             // HTTP/1.
@@ -34,12 +52,17 @@
             // A non-digit at index 7 gives a value outside 0..1 and is rejected below.
             int httpMinorVersion = statusLine.charAt(7) - '0';
             codeStart = 9;
-            if (httpMinorVersion != 0 && httpMinorVersion != 1) {
+            if (httpMinorVersion == 0) {
+                protocol = Protocol.HTTP_1_0;
+            } else if (httpMinorVersion == 1) {
+                protocol = Protocol.HTTP_1_1;
+            } else {
                 throw new ProtocolException("Unexpected status line: " + statusLine);
             }
         } else if (statusLine.startsWith("ICY ")) {
             // "ICY 200 OK" puts the code at index 4.
             codeStart = 4;
+            protocol = Protocol.ICY;
         } else {
             throw new ProtocolException("Unexpected status line: " + statusLine);
         }
@@ -65,7 +88,14 @@
             }
             message = statusLine.substring(codeStart + 4);
         }
-        return new StatusLine(code, message);
+        return new StatusLine(protocol, code, message);
+    }
+
+    /**
+     * Returns the protocol the status line named, or HTTP/1.1 when it was built without one.
+     */
+    public Protocol getProtocol() {
+        return this.protocol;
     }
 
     public int getCode() {
